When someone taps "accept", "decline" or "acknowledge" on a task notification, the notification closes right away and the status goes to the server once. If the network is briefly unavailable, that single attempt fails and the choice is silently lost: nothing is retried, nothing is shown, and the notification can no longer be tapped. If the server rejects the request, the user is not told either. The status should be retried a few times when the network fails. The user should be told when the status could not be delivered, so they can repeat it in the app.

Today onReceive cancels notification 0 first. It then maps the action to a Constants.TaskStatus and enqueues changeJobStatus once, under a goAsync PendingResult. The callback has two branches. onResponse sends the local "refresh_data" broadcast and finishes, whatever the HTTP code. onFailure only finishes. So when the request never reaches the server, the receiver ends as if nothing had happened. The notification is already gone by then, so the user has no way left to act on it.

Take action "accept" for a notification with job id 42 while the device is offline. Under the present lines, notification 0 is cancelled and one call is enqueued. onFailure runs and result.finish() is called. There is no refresh and no message, and the server never learns the task was accepted. The same input with a 500 response triggers the refresh and finishes, and the user still believes the task is accepted.

I want two things. A network failure should be retried a bounded number of times, with a short pause between attempts. When the status finally does not land, the user should see a short message. I move the enqueue into a private static helper that takes the call, the application context, the PendingResult and the attempt number. The static form makes sure nothing holds on to the receiver instance after onReceive returns, which matches the existing choice to keep only appContext. MAX_ATTEMPTS is 3 and counts the first attempt. RETRY_DELAY_MS is 2000.

A Retrofit Call can only be executed once, so each retry enqueues call.clone(). The onFailure parameter shadows the helper's own parameter, and it is the one I clone. The pause uses a Handler on the main looper, because Retrofit on Android probably delivers callbacks on the main thread anyway. I skip the retry when call.isCanceled() is true, since nothing in this receiver cancels the call on purpose. result.finish() must still be called exactly once. It now runs in onResponse, or in onFailure only on the last attempt or when the call was cancelled. The intermediate failures return after scheduling the next try, without finishing. The comment above goAsync has to say this instead of "both callback paths". The header comment also needs the retry and the message.

With the new lines, "accept" for job 42 offline goes like this. Attempt 1 fails and 2000 ms pass. Attempt 2 fails and another 2000 ms pass. Attempt 3 fails, the toast "Could not update the task status. Please try again in the app." is shown, and the result finishes, still without a refresh. If the network returns before attempt 2 and the server answers 200, the refresh is sent, no toast appears, and the result finishes. A 500 response is not retried: the refresh is sent as before, the toast is shown, and the result finishes.

I deliberately retry only network failures, not HTTP error codes. An error code means the server has answered. Repeating the request would not change a rejection, and after a partially applied status it could do harm. A read timeout is the awkward case: the server may have applied the status before the connection dropped, and the retry sends it again. Setting the same job_status twice is probably harmless on the server, but that still has to be checked. The refresh on any HTTP response stays as it is, so the app keeps showing the server's state even after an error.

I considered other options. One is to re-post the notification on failure so the user can tap again. But the notification is built by the messaging service, with channel and layout details this receiver does not know, and duplicating them here would drift. Another is a background job scheduler, which would survive the process dying. It would add a dependency the file does not use, and it would also make the user wait without feedback. A Toast only needs the platform. Through appContext it works from a receiver, as long as it is shown on the main thread, which the Retrofit callback probably is.

There is a time budget to keep in mind. goAsync lets the broadcast stay pending, but the system still limits how long a receiver may hold it. Three attempts, each bounded by the client's timeouts, plus two 2000 ms pauses, probably stay well inside that limit for a background broadcast. The client's timeout settings live in RestClient, though, and still have to be checked. The "open" path, the "ok" path and the early returns for a missing notification or job id 0 are untouched. The constants and the helper are private, so the messaging service keeps building the intent and parcelable extra exactly as now.

A test should fake the API so that it fails twice and then succeeds. It should check that changeJobStatus runs three times, that exactly one "refresh_data" broadcast goes out, that no toast appears, and that finish is called once. A second case fails on every attempt and expects three calls, no refresh, one toast and one finish. A third answers 500 on the first attempt and expects a single call, a refresh, a toast and one finish. That case pins down that error codes are never retried.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification action: dismisses notification 0, then either opens LauncherActivity or
- * turns the action into a task status and sends it through changeJobStatus. goAsync keeps the
- * broadcast alive until the call ends, and any response triggers a local "refresh_data" broadcast.
+ * turns the action into a task status and sends it through changeJobStatus. A network failure is
+ * retried a few times after a short pause; goAsync keeps the broadcast alive until the last attempt
+ * ends. Any response triggers a local "refresh_data" broadcast, and an error code or a final
+ * failure shows a toast so the user knows the status was not sent.
  */
 package com.obvalin.receiver;
 
@@ -9,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +35,10 @@
  * notification. Each closes the notification.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Attempts in total, the first included; each failed one waits RETRY_DELAY_MS before the next.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,26 +62,54 @@
         }
         // The application context is kept because the callback runs after onReceive has returned.
         final Context appContext = context.getApplicationContext();
-        // finish must run on both callback paths, or the broadcast stays pending.
+        // finish must run once the last attempt ends, or the broadcast stays pending.
         final PendingResult result = goAsync();
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(appContext))
                 .add("job_id", notification.getJob_id())
                 .add("job_status", status.value)
                 .build();
-        RestClient.getApiInterface(appContext).changeJobStatus(params.getMap()).enqueue(new Callback<CommonResponse>() {
+        enqueueStatus(RestClient.getApiInterface(appContext).changeJobStatus(params.getMap()), appContext, result, 1);
+    }
+
+    /**
+     * Sends a status call, retrying it on network failure until MAX_ATTEMPTS is reached. An HTTP
+     * response is not retried, since the server has already answered.
+     */
+    private static void enqueueStatus(final Call<CommonResponse> call, final Context appContext,
+                                      final PendingResult result, final int attempt) {
+        call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Sent on any HTTP response, including error codes; a network failure sends no
                 // refresh.
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("refresh_data"));
+                if (!response.isSuccessful()) {
+                    showFailure(appContext);
+                }
                 result.finish();
             }
 
             @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+            public void onFailure(final Call<CommonResponse> call, Throwable t) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    // A call runs only once, so the next attempt sends a fresh copy of it.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueStatus(call.clone(), appContext, result, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                showFailure(appContext);
                 result.finish();
             }
         });
     }
+
+    private static void showFailure(Context appContext) {
+        Toast.makeText(appContext, "Could not update the task status. Please try again in the app.",
+                Toast.LENGTH_LONG).show();
+    }
 }
